Search results are grouped by application type, but a group's header row shows only the type name. To learn how many applications matched in a group, the user has to scroll through it and count. Each header should also show the number of applications in its group, in full-width parentheses after the name, including zero for a group that comes back empty. A group without a type name should keep the header text it has today. The rows, their order and the no-result page stay unchanged.

For every group in the response, the present code adds one header SearchItem, built from the true flag and getApplicationTypeName(), and then walks the group's own list. The header text is therefore the bare type name. The response already says how large each group is, because the list that supplies the applications hangs off the same listBeanX, but that number never reaches the screen. This is missing information rather than a malfunction, and it costs nothing extra to fetch.

The count belongs in the header text built here. This is the place where the type name and the group's list are both at hand, and SearchItem already accepts a string for its header. Giving SearchItem a separate count field would mean changing that class and whatever draws it, which is a lot for one number. Counting rows between headers at display time would only rebuild something the loop knows at the start of each group. So I pass the finished text to the same constructor and leave the row structure alone.

Take a group named 办公 with three applications. Today its header carries 办公, and with the change it carries 办公（3）. Two groups of three still give eight rows, two headers and six entries; only the two header texts differ. The size of the list is the right figure because the class produces one SearchItem per application, so the number always agrees with the entries beneath it. I use full-width parentheses because they sit naturally beside Chinese type names.

An empty group needs a decision. At present its header is added before its list is walked, so it appears with nothing below it. I keep that row and let it read, for example, 办公（0）. That explains the gap, whereas dropping the header would be a separate change to which rows appear. It would also raise the question of what to show when every group is empty, and this task does not ask for that.

A missing type name is the other case to watch. Now a null or empty name goes into the SearchItem as it is. Formatting it blindly would turn null with two applications into the literal text null（2）, which is worse than today, and an empty name would leave a lone number in parentheses. The small method that builds the text therefore returns such a name untouched, so those headers carry exactly what they carry now.

For the formatting I use String.format with Locale.ROOT, so the digits do not follow the device language, and the plain integer conversion adds no grouping separators. The type name goes in as an argument and not as part of the pattern, so a percent sign inside it is harmless. The comment at the top of the class mentions the header without saying what its text is, and the one above the header row describes it in terms of the type name, so they have to mention the count as well. SearchViewModel constructs this observer with itself, itself again and its empty layout, and that call needs no change because the constructor keeps its signature.

One thing still has to be checked: that nothing reads the header text back and compares it with a type name. It is probably used only for display, but such a comparison would stop matching. A test should feed in a group of three, an empty group and a group with a null name, and pin the header texts as the name with （3）, the name with （0）, and null. It should also confirm that the number of rows and their order are the same as before, since only the header wording is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Fills the search results from a successful search response, grouped by application type. Each
- * group adds a header SearchItem followed by one SearchItem per application, and each
+ * group adds a header SearchItem, whose text is the type name followed by the number of
+ * applications in the group, and then one SearchItem per application, and each
  * application's visit identifier is stored through MobileVisitIdentSaver. An empty response shows
  * the no-result error page instead and leaves the earlier results in the list. In both cases it
  * ends by calling loadSearchHistory, so the history reloads after each search.
@@ -17,6 +18,8 @@
 
 import me.andy.mvvmhabit.base.BaseViewModel;
 import me.andy.mvvmhabit.util.LogUtils;
+
+import java.util.Locale;
 
 class SearchObserver extends DefaultObserver<SuccessEntity<SearchEntity>> {
 
@@ -41,9 +44,11 @@
             // wipe the previous list.
             viewModel.results.get().clear();
             for (SearchEntity.ListBeanX listBeanX : searchInfoSuccessEntity.getContent().getList()) {
-                // The true flag with the type name builds the group's header row. For example, two
-                // groups of three applications give eight rows: two headers and six entries.
-                viewModel.results.get().add(new SearchItem(true, listBeanX.getApplicationTypeName()));
+                // The true flag with the header text builds the group's header row. For example, two
+                // groups of three applications give eight rows: two headers, each ending in （3）,
+                // and six entries. An empty group still gets its header, ending in （0）.
+                viewModel.results.get().add(new SearchItem(true,
+                        groupHeader(listBeanX.getApplicationTypeName(), listBeanX.getList().size())));
                 for (SearchEntity.ListBeanX.ListBean listBean : listBeanX.getList()) {
                     // The service type and visit identifier are saved under the application code
                     // before that application's row is added.
@@ -56,4 +61,17 @@
         }
         viewModel.loadSearchHistory();
     }
+
+    /**
+     * Builds the header text of a group: the type name followed by the number of applications in
+     * full-width parentheses. A null or empty type name is returned unchanged, so that the header
+     * never shows a count without a name.
+     */
+    private static String groupHeader(String typeName, int applicationCount) {
+        if (typeName == null || typeName.isEmpty()) {
+            return typeName;
+        }
+        // Locale.ROOT keeps the digits the same whatever the device language is.
+        return String.format(Locale.ROOT, "%s（%d）", typeName, applicationCount);
+    }
 }
